Edits typed into the item detail dialog are ignored or lost by several of its own actions. The plus and minus buttons count from the stored quantity and throw away a number the user just typed. Copy and Move work on the stored row, so the copy carries old values and a move drops the edits. A quantity that is not a valid integer, such as one too large for an int, throws while saving on cancel or rotation. Every action should start from what is on screen, and a bad quantity should keep the stored value instead of crashing.

The dialog has a simple promise: what the user sees in the fields is what gets stored. Today `save()` keeps that promise on the save button, in `onCancel` and in `onSaveInstanceState`. The other actions in the dialog do not keep it.

The quantity buttons are the plainest case. `incQty()` and `decQty()` both start from `resolverIf.getDetailsQuantity(resolver, itemId)`, so they read the database and never look at `edtQty`. The comment above the increment admits that a typed but unsaved number "is replaced by stored quantity plus one". Say the stored quantity is 3 and the user types 7. Plus shows 4 and stores 4. Minus shows 2. Both overwrite the number the user just entered, which is not what anyone expects from a stepper beside a text field.

Copy and Move have the same flaw in a different form. `showCopyDialog()` and `showMoveDialog()` read the item name from the database for the picker title, and the copy or move then runs on the stored row. Say the user renames "Milk" to "Oat milk" and presses Copy. The picker says "Copy Milk to", and the target list gets the old name, quantity and notes. The edits reach the source item only later, on save or cancel. Move is worse. `moveTo()` calls `dialog.dismiss()` directly. As far as I can tell a plain dismiss does not go through `onCancel`, so the edits are never saved and are simply lost.

The last problem is the quantity parse in `saveQty`. Any non-empty text goes to `Integer.parseInt`, and the comment says outright that it throws `NumberFormatException` otherwise. Even with a numeric keyboard, "99999999999" is more than an int can hold. Because `save()` runs from `onCancel` and `onSaveInstanceState`, a bad quantity crashes the activity when the user cancels or rotates the screen. `getPrice()` already handles the same kind of input calmly. It catches the exception, logs the text and falls back to a default.

For saving, I keep the present rule that an empty field writes nothing. I extend it to unparsable text: the parse sits in a try block and a failure is logged with the same kind of message `getPrice()` uses. That way a bad entry leaves the stored quantity alone instead of throwing. I do not route `saveQty` through a fallback that writes the stored value back. The result would be much the same, but the database would be written for nothing.

For the buttons, I add a small public `getQty()` next to `saveQty`. It returns the integer in `edtQty` if there is one, and otherwise the stored quantity, so an empty or unparsable field behaves as it does now. Both `incQty()` and `decQty()` take their start value from it. They still write the result to the field and the database straight away, as they do today. With stored 3 and typed 7, plus now gives 8 and minus gives 6. With typed "abc", plus gives 4, the same as today. The floor in `decQty()` is unchanged: it only decrements when `qty >= 2`. So a typed 0 or a negative number stays as it is on minus, because I am not adding a new clamp. A typed `Integer.MAX_VALUE` would wrap on plus, but that is no worse than the stored value could do before.

For Copy and Move, I call `save()` as the first step of `showCopyDialog()` and `showMoveDialog()`. Doing it there, and not in `copyTo()` or `moveTo()`, means the name read for the picker title is already the edited one. The copy or move then carries the current values. One consequence is that opening the picker and backing out of it still stores the edits. That matches how the dialog treats cancel already, since `onCancel` saves too, so it adds no new kind of write. `save()` is only safe to call this early because the quantity parse no longer throws. Otherwise pressing Copy with a bad quantity would crash too. The two parts of the fix depend on each other.

I looked at reading the fields directly inside `copyTo` and passing them to `itemMgr`, but `itemMgr.copyTo(id, targetListUid)` takes only the row id. So the row has to hold the current values before it is called, and saving first is the natural way to do that. Delete needs nothing, because the item is removed anyway.

Several comments become wrong and need new text: the class description of when edits are written, the comment in `saveQty` that promises a `NumberFormatException`, and the comment above `incQty`'s start value. `decQty` gets a short note saying it uses the same start value.

A test should pin down the following. With stored 3 and typed 7, increment stores 8 and decrement stores 6. With an empty field, increment starts from the stored value. Text like "12a" or "99999999999" in the quantity makes `save()` log and keep the stored quantity instead of throwing. A rename followed by Copy puts the new, encoded name on the target list, and a rename followed by Move keeps the new name on the moved item.

@@ -46,8 +46,8 @@
 
 /**
  * Dialog for one item of the active list: name, quantity, price, notes and photos, with delete,
- * copy and move. Edits are written through ResolverInterface on save, on cancel and when instance
- * state is saved.
+ * copy and move. Edits are written through ResolverInterface on save, on cancel, when instance
+ * state is saved and before the item is copied or moved.
  */
 public class DetailItemInfoDialogFragment extends DialogFragment
                                           implements DialogInterface.OnCancelListener {
@@ -483,12 +483,34 @@
 	public void saveQty(ResolverInterface resolverIf) {
     	String qtyStr = edtQty.getText().toString();
 
-    	// An empty quantity is skipped. Any other text goes to Integer.parseInt, which throws
-    	// NumberFormatException if it is not an integer.
+    	// An empty quantity is skipped. Text that is not an integer is skipped as well and logged,
+    	// so a bad entry keeps the stored quantity instead of throwing out of save().
     	if(qtyStr.length() > 0) {
-    		int qty = Integer.parseInt(qtyStr);
-    		resolverIf.setDetailsQuantity(getActivity().getContentResolver(), itemId, qty);
+    		try {
+    			int qty = Integer.parseInt(qtyStr);
+    			resolverIf.setDetailsQuantity(getActivity().getContentResolver(), itemId, qty);
+    		} catch (NumberFormatException e) {
+    			ChakLog.d(TAG, "Quantity not parsable: "+qtyStr);
+    		}
     	}
+	}
+
+	/**
+	 * Returns the quantity typed in the field. An empty or unparsable field gives the stored
+	 * quantity instead.
+	 */
+	public int getQty() {
+		String qtyStr = edtQty.getText().toString();
+
+		if(qtyStr.length() > 0) {
+			try {
+				return Integer.parseInt(qtyStr);
+			} catch (NumberFormatException e) {
+				ChakLog.d(TAG, "Quantity not parsable: "+qtyStr);
+			}
+		}
+
+		return getResolverInterface().getDetailsQuantity(getContentResolver(), itemId);
 	}
 
 	/**
@@ -586,6 +608,9 @@
 	 * Copy this detail to another list
 	 */
 	public void showCopyDialog() {
+		// Unsaved edits are written first, so the title shows the edited name and the copy carries
+		// the values on screen instead of the stored ones.
+		save();
     	ResolverInterface resolverIf = getResolverInterface();
     	ContentResolver resolver      = getContentResolver();		
 		
@@ -622,6 +647,9 @@
 	 * Move this detail to another list
 	 */
 	public void showMoveDialog() {
+		// Unsaved edits are written first. The dialog is closed by moveTo() without going through
+		// onCancel(), so they would otherwise be lost.
+		save();
 		
 		// get item name
 		final String itemName = resolverIf.getDetailsItemName(resolver, itemId);		
@@ -864,9 +892,9 @@
 	public void incQty() {
 		ContentResolver resolver 		= getActivity().getContentResolver();
 		ResolverInterface resolverIf 	= ResolverInterface.getInstance();   		
-		// The count starts from the stored quantity, not from the text field. A number typed into
-		// the field but not yet saved is replaced by stored quantity plus one.
-		int qty = resolverIf.getDetailsQuantity(resolver, itemId);
+		// The count starts from the quantity in the text field, so a number typed but not yet
+		// saved is raised by one. An empty or unparsable field falls back to the stored quantity.
+		int qty = getQty();
 		qty++;
 		
 		edtQty.setText(Integer.toString(qty));
@@ -877,7 +905,9 @@
 		
 		ContentResolver resolver 		= getActivity().getContentResolver();
 		ResolverInterface resolverIf 	= ResolverInterface.getInstance();   		
-		int qty = resolverIf.getDetailsQuantity(resolver, itemId);
+		// Like incQty(), this starts from the quantity in the text field and falls back to the
+		// stored quantity.
+		int qty = getQty();
 		
 		// The quantity never goes below 1. For example, 5 becomes 4, and 1 stays 1.
 		if(qty >= 2) qty--;
